The icon row always shows every entry of the active widget list, however long that list is. A home screen that wants a short preview row, such as the first few widgets followed by a way to see the rest, has no way to ask for that. The row should accept an optional upper bound on how many items it shows, keeping the leading entries of the list in order. When no bound is given, it should behave exactly as it does now and show the whole list.

Today invoke reads WidgetCatalog.activeWidgets, takes its size once, and passes that size straight to lazyListScope.addItems together with a ListIndexLambda over the list and an IconListItem wrapped in a ComposableLambda. The row's item count is therefore exactly the list's size at that moment. Nothing the constructor receives can change it. The int count field is handed on to IconListItem, but it is not what addItems sees as the number of items, so it does not limit the row.

That is the gap. The class already exposes a set of display options through its constructor: icon drawables, item size, shape, label flag and three strings. The number of items in the row is the one visual property a caller cannot influence. A long catalog list gives a long horizontal row, and a caller that wants a compact preview has to build its own content lambda.

I will add an optional cap as a new final field, maxItems, set through a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates to the new one with a public constant NO_LIMIT, which is 0. Anything that builds the class today keeps compiling and keeps getting the full list. In invoke, after size is read from the list, I lower it to maxItems only when maxItems is greater than NO_LIMIT and the list is longer than the cap. Zero or any negative value therefore means no cap, so a careless negative value cannot make the row size negative.

I considered handing IconListItem and ListIndexLambda a sublist instead of only shrinking size. That would copy or wrap the list on every invoke and would change the list object those two helpers receive, which they probably index into by position. Shrinking only the count passed to addItems is enough. The positions they are asked about run from 0 to size minus one, and size never exceeds list.size(), so every index stays inside the original list and the items kept are the leading ones in list order. The ListIndexLambda still sees the same list, so what it gives for the visible items is the same as it would be without a cap.

I also considered reusing the existing count field as the cap. But count already reaches IconListItem and probably means something there, so giving it a second meaning would quietly change every current caller. A separate field keeps the old behaviour intact.

Some examples. With ten active widgets and the old constructor, size is 10 both today and afterwards, because maxItems is NO_LIMIT and the check is skipped. With ten widgets and maxItems 4, today's code has no way to ask for this and would add 10 items. The new code adds 4, at positions 0 to 3. With two widgets and maxItems 4, size stays 2, because the cap only lowers the count and never raises it. An empty list still adds nothing whatever the cap. A maxItems of -3 behaves like no cap and adds the whole list.

Besides the constructor and invoke, the class header comment has to mention the optional cap, since it currently says there is one item per entry of the list. The inline comment above the size read has to say that a positive maxItems can lower the count. The comment about addItems receiving null stays true and does not change. Field and constructor parameter order stays as it is apart from the appended argument, so positional calls to the old constructor are unaffected.

A test should build the content with the old constructor and check that addItems receives the full list size. It should then use the new constructor with a cap smaller than the list, equal to it and larger than it, and check that the count passed is the smaller of the two. A cap of 0 and a negative cap should both give the full size. The test should also confirm that what the ListIndexLambda gives for the kept positions matches what it gives without a cap.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one item per entry of WidgetCatalog.activeWidgets. The constructor
  * captures two drawables, a Context, item width and height, a shape, a label flag, three strings
  * and a count. invoke hands all of them, together with the list, to an IconListItem that renders
- * each position.
+ * each position. An optional maxItems caps how many leading entries of the list the row shows;
+ * NO_LIMIT (or any value below one) shows the whole list.
  */
 package app.home;
 
@@ -38,8 +39,16 @@
     public final String subtitle;
     public final String footer;
     public final int count;
+    public final int maxItems;
+
+    /** Value for maxItems that shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
 
     public IconGridContent(Drawable primaryIcon, Drawable secondaryIcon, Context context, float itemWidth, float itemHeight, IconShape shape, boolean showLabel, String title, String subtitle, String footer, int count) {
+        this(primaryIcon, secondaryIcon, context, itemWidth, itemHeight, shape, showLabel, title, subtitle, footer, count, NO_LIMIT);
+    }
+
+    public IconGridContent(Drawable primaryIcon, Drawable secondaryIcon, Context context, float itemWidth, float itemHeight, IconShape shape, boolean showLabel, String title, String subtitle, String footer, int count, int maxItems) {
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
         this.context = context;
@@ -51,6 +60,7 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.count = count;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,8 +69,12 @@
         Preconditions.checkParameter(lazyListScope, "$this$LazyRow");
         List list = WidgetCatalog.activeWidgets;
         // The size is read once per invoke, so the row holds as many items as the list had at that
-        // moment, and an empty list adds none.
+        // moment, and an empty list adds none. A positive maxItems lowers that number, keeping the
+        // leading entries; it never raises it, so every position stays inside the list.
         int size = list.size();
+        if (this.maxItems > NO_LIMIT && size > this.maxItems) {
+            size = this.maxItems;
+        }
         ListIndexLambda keyFunction = new ListIndexLambda(6, list);
         IconListItem itemContent = new IconListItem(list, this.primaryIcon, this.secondaryIcon, this.context, this.itemWidth, this.itemHeight, this.shape, this.showLabel, this.title, this.subtitle, this.footer, this.count);
         // addItems receives null where IconListLazyRow passes a KeyedListLambda, so these items
